Collectors of `state` in `DataStoreVelveViaConfigStorage` receive a new emission on every change of the underlying DataStore, even when the change has nothing to do with the stored config. If anything else is kept in the same preferences, each write to it makes collectors handle a config that is identical to the one they already have. Collecting `state` should still deliver the current config, or null, straight away. After that it should emit only when a stored config field is set, changed or cleared. The stored keys and their values must stay as they are.

The `state` getter passes `dataStore.data` straight into `SwitchFlow` with mode 0, and the header comment says that this mode maps each snapshot through `StateMapper` into a config or null. A Preferences DataStore emits a whole snapshot whenever any key in it changes, not only the keys this class owns. The KDoc on `state` admits as much: collecting it emits again on every DataStore change. Nothing between the source and the wrapper asks whether the config part of the snapshot is any different.

The DataStore comes from outside the class, so other code can keep its own preferences in it. Whether the app does so today still has to be checked, but this class cannot rule it out, and the flow it exposes promises configs, not DataStore activity. A collector that treats an emission as "the config changed" would then repeat its work for no reason, and it has no cheap way to tell a real change from a repeated one.

Take a stored config with `clientId` "abc" and `lastSync` 1000, and suppose some other code writes an unrelated key called "theme". At present the new snapshot goes through the wrapper and the collector gets the same config a second time. With the filter in place, all eight config keys compare equal between the two snapshots, so the second one is dropped before `SwitchFlow` sees it. If `lastSync` then moves from 1000 to 2000, that key differs and the snapshot passes in both versions.

The obvious short fix is a plain `distinctUntilChanged()` on the result of `SwitchFlow`. I decide against it because it depends on how `VelveViaConfig` implements equality, which this class does not control, and it would still map every irrelevant snapshot before throwing the result away. A plain `distinctUntilChanged()` on `dataStore.data` does not help either, since two snapshots that differ only in "theme" are unequal as a whole. Comparing just the config keys, ahead of the mapping, avoids both problems. The values behind those keys are booleans, longs and strings, so `==` on them is exact.

The comparison needs to know which keys belong to the config, so I put a list of them in `Keys`, next to the declarations. It has to come after the individual keys, because an object initialises its properties in order and the compiler would reject an earlier list for using keys that are not yet initialised. I make it `internal`, since the class enclosing `Keys` must reach it but it is no part of the public surface. The existing keys keep their names and types, which matters because `StateMapper` reads `isLoginAvailableKey` and `ConfigFromPreferences` reads `tokenUrlKey` through the same object.

The list brings one risk: a field added later but left out of it would be stored, yet a change to that field alone would never reach a collector. I state this in the comment on the list, because the compiler will not catch it. The header comment and the KDoc on `state` also need new wording, as both describe a flow that lets every snapshot through.

The edge cases hold up. The first snapshot always passes `distinctUntilChanged`, so a new collector still gets the current config or null immediately, and each collection keeps its own previous snapshot. An absent key reads as null, so clearing a field counts as a difference, and so does clearing the whole config. One repeat remains possible: if a snapshot maps to null while some other config key is still present, a change to that key probably produces a second null. That is harmless, and it does reflect a change in the config data.

A test should use a real Preferences DataStore on a temporary file and collect `state`. Writing an unrelated key must produce no further emission, whereas updating with a different `lastSync` must produce exactly one, and updating with null must produce a null. It is also worth changing each config field in turn and expecting an emission every time, since that catches a key missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Persists a VelveViaConfig in a Preferences DataStore with one key per field, and reads it back
- * as a flow. update writes every field in one edit transaction. state wraps dataStore.data in
- * SwitchFlow mode 0, which maps each snapshot through StateMapper into a config or null.
+ * as a flow. update writes every field in one edit transaction. state drops the snapshots of
+ * dataStore.data in which no config key changed and wraps the rest in SwitchFlow mode 0, which
+ * maps each of them through StateMapper into a config or null.
  */
 package app.klarna.storage
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DataStoreVelveViaConfigStorage(
     private val dataStore: DataStore<Preferences>
@@ -32,6 +34,22 @@
         val endSessionUrlKey = stringPreferencesKey("endSessionUrl")
         val timeToLiveMillisKey = longPreferencesKey("timeToLiveMillis")
         val clientIdKey = stringPreferencesKey("clientId")
+
+        /**
+         * Every key that makes up a stored config. A key left out here would still be stored, but
+         * a change to it alone would not reach the collectors of state. Keep this list last, as
+         * it reads the properties above while the object initialises.
+         */
+        internal val configKeys: List<Preferences.Key<*>> = listOf(
+            isLoginAvailableKey,
+            lastSyncKey,
+            regionKey,
+            authUrlKey,
+            tokenUrlKey,
+            endSessionUrlKey,
+            timeToLiveMillisKey,
+            clientIdKey
+        )
     }
 
     override suspend fun update(config: VelveViaConfig?) {
@@ -60,8 +78,19 @@
     }
 
     /**
-     * Each access makes a new wrapper, and collecting it emits again on every DataStore change.
+     * Each access makes a new wrapper. Collecting it emits the stored config or null at once, and
+     * emits again only when a config key changes. Changes to other keys in the same DataStore are
+     * skipped.
      */
     override val state: Flow<VelveViaConfig?>
-        get() = SwitchFlow(dataStore.data, 0)
+        get() {
+            val configSnapshots = dataStore.data.distinctUntilChanged { old, new ->
+                old.hasSameConfigAs(new)
+            }
+            return SwitchFlow(configSnapshots, 0)
+        }
+
+    // An absent key reads as null, so setting or clearing a field counts as a difference.
+    private fun Preferences.hasSameConfigAs(other: Preferences): Boolean =
+        Keys.configKeys.all { key -> this[key] == other[key] }
 }
